The cloneable class provider answers lookups by class id using the package in the class's own qualified name, but answers lookups by package using the separately defined builtins package. Nothing guarantees that the two are the same. If they ever differ, the provider contradicts itself: it denies holding a class that it hands out by id, and lists that class under a package it does not belong to. All three lookups should agree on the package that really holds the class. Results must stay as they are while the two packages match, and the public constants must keep their values.

The provider serves exactly one class, and three lookups describe it: findClass by class id, getFunctions by package, and containsClass by package plus short name. The class id is built in the static block from ContextNames.CLONEABLE, with cloneableFqName.getParent() as its package part. The two lookups by package compare against packageFqName instead, which is KotlinPackages.BUILT_INS_PACKAGE. So the location of one class is stated twice, from two unrelated constants, and no line here ties them together.

As long as the parent of the cloneable name equals the builtins package, nobody can tell the difference, and that is probably the case today. The edge case is the one where they diverge, for instance if the name is moved into a subpackage of the builtins. Nothing would fail at that point. The provider would simply give answers that cannot all be true, and a resolver that asks containsClass before findClass would conclude that the class does not exist.

Take a cloneable name of a.b.Cloneable and a builtins package of a. Under the present lines classId has package a.b, yet containsClass with a.b and Cloneable compares a.b to a and returns false. With a and Cloneable it returns true, although no class id in package a matches. getFunctions with a goes to the lazy holder and returns a collection for a package the class is not in, while a.b gets EmptyLists.EMPTY. With the new lines, containsClass is true for a.b and false for a, and getFunctions reads the descriptor for a.b and returns the empty list for a. If instead the name is a.Cloneable, the parent is a, the same as the constant, and every answer is what it is now.

The class id is the right side to trust, because it comes from the class's own name and is what callers use to obtain the descriptor. I therefore keep the parent package in a private constant, cloneablePackage, build classId from it, and let both lookups by package compare against it. With one value feeding all three, they cannot drift apart.

I considered two other ways. Reassigning packageFqName to the derived parent would need less code, but it is public and takes its value from the builtins constant, so other code may read it as exactly that; changing its meaning in the divergent case would only move the surprise. Throwing from the static block when the two differ would make the mismatch loud, but a failed static initialiser makes the whole class unusable, including for code that only wants memberProperties. A class outside the builtins package is not invalid in itself, so answering correctly is better than refusing to load.

The rest is small. cloneablePackage has to be assigned before classId uses it, and the static block already has cloneableFqName at hand there. In getFunctions I turn the conditional expression into an early return, so the foreign package is dismissed before the lazy holder is touched, which is also how the present expression behaves. The header and the comment in getFunctions both speak of the builtins package and would become misleading, so they need new wording. Elsewhere the program reads memberProperties and constructs the provider from a module and a storage service; neither of those is affected.

A test should pin the agreement and not a particular package name. Using the parent of ContextNames.CLONEABLE.toSafe(), containsClass with className should be true, and getFunctions should not return EmptyLists.EMPTY. An unrelated package should give false and EmptyLists.EMPTY, and the right package with a different short name should still give false. The divergent case is hard to set up because both inputs are static constants, so there I rely on the single shared value. It is also worth asserting that packageFqName still equals KotlinPackages.BUILT_INS_PACKAGE.

@@ -1,8 +1,10 @@
 /*
- * Supplies a single built-in class descriptor, the cloneable class, for the builtins package. The
- * descriptor comes from lazyCloneable, which is built from the module and read through the
- * property reference in memberProperties. findClass, getFunctions and containsClass answer only
- * for the matching class id or package, and otherwise return null, an empty list or false.
+ * Supplies a single built-in class descriptor, the cloneable class, for the package that holds it.
+ * That package is taken from the qualified name of the class, so that lookups by class id and
+ * lookups by package always agree. The descriptor comes from lazyCloneable, which is built from
+ * the module and read through the property reference in memberProperties. findClass, getFunctions
+ * and containsClass answer only for the matching class id or package, and otherwise return null,
+ * an empty list or false.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public static final PropertyHandle[] memberProperties = {new PropertyAccessorReference(CloneableClassProvider.class, "cloneable", "getCloneable()Lorg/jetbrains/kotlin/descriptors/impl/ClassDescriptorImpl;", 0)};
     public static final VastParserHelper annotations = new VastParserHelper((byte) 19);
     public static final Path2 packageFqName = KotlinPackages.BUILT_INS_PACKAGE;
+    /**
+     * Package part of classId. Lookups by package compare against this rather than packageFqName,
+     * which is defined separately and need not be the package that holds the cloneable class.
+     */
+    private static final Path2 cloneablePackage;
     public static final SimpleName className;
     public static final ClassId classId;
     public final StorageService storageManager;
@@ -25,8 +32,10 @@
         UnsafePath cloneable = ContextNames.CLONEABLE;
         className = cloneable.getShortName();
         Path2 cloneableFqName = cloneable.toSafe();
-        // The class id splits the cloneable name into its parent package and its short name.
-        classId = new ClassId(cloneableFqName.getParent(), cloneableFqName.node.getShortName());
+        // The class id splits the cloneable name into its parent package and its short name. The
+        // package is kept as well, so that every lookup works from the same value.
+        cloneablePackage = cloneableFqName.getParent();
+        classId = new ClassId(cloneablePackage, cloneableFqName.node.getShortName());
     }
 
     public CloneableClassProvider(ModuleContext moduleDescriptor, StorageService storageManager) {
@@ -50,16 +59,20 @@
 
     @Override
     public final Collection getFunctions(Path2 packageFqName2) {
-        // For the builtins package this returns the descriptor's supertypes cast to a Collection;
-        // any other package gets EmptyLists.EMPTY.
-        return !packageFqName2.equals(packageFqName)
-                ? EmptyLists.EMPTY
-                : (Collection) DescriptorHelpers.getSupertypes((CloneableDescriptor) ToastUtils.getValue(this.lazyCloneable, memberProperties[0]));
+        // Any package other than the one in classId gets EmptyLists.EMPTY, and the lazy holder is
+        // not read for it.
+        if (!packageFqName2.equals(cloneablePackage)) {
+            return EmptyLists.EMPTY;
+        }
+        // For the matching package this returns the descriptor's supertypes cast to a Collection.
+        CloneableDescriptor descriptor = (CloneableDescriptor) ToastUtils.getValue(this.lazyCloneable, memberProperties[0]);
+        return (Collection) DescriptorHelpers.getSupertypes(descriptor);
     }
 
     @Override
     public final boolean containsClass(Path2 packageFqName2, SimpleName className2) {
-        // Both the short name and the package must match.
-        return className2.equals(className) && packageFqName2.equals(packageFqName);
+        // Both the short name and the package must match; the package is the one in classId, so a
+        // true answer here always has a class id that findClass accepts.
+        return className2.equals(className) && packageFqName2.equals(cloneablePackage);
     }
 }
